The rename dialog refuses labels without saying why. Typing "pump-2" or "seq12:1" and clicking Change just leaves the dialog open, and the user has to guess which character or form is wrong. The message line at the bottom of the dialog is never filled in by the dialog's own checks.

While the user types, the dialog should say in that line why the current label would be refused, such as a forbidden character or a malformed sequence label. It should clear the message once the label is acceptable. Which labels are accepted must not change.

Today isValidLabel answers only yes or no. It reads nameField, rejects the empty string, and accepts the two sequence forms "seq\\d:\\d" and "seq\\d:\\d\\d" in lower case. It then accepts anything matching one of main.compiler.reservedNames as a whole-label regular expression. Finally it walks the characters and returns false at the first one that is neither a letter or digit by Character rules nor an underscore. The caller learns only that something failed. The action listener calls isValidLabel after a Change click and probably keeps the dialog open on false. Nothing in this class tells the user which rule the label broke.

The dialog already has a place for that. messageLabel is built at the bottom, centred, 250 scaled pixels wide below the buttons, yet none of the dialog's own code ever gives it text. So the gap is small to close in layout terms. The real work is in the validation, which has to produce a reason instead of a boolean.

I want the reason and the verdict to come from one piece of code, so they can never disagree. I will move the body of isValidLabel into a package-private labelProblem(String). It returns null wherever the old code returned true, and a short sentence wherever it returned false. isValidLabel becomes a one-line wrapper that passes nameField.getText() and compares the result with null. The action listener keeps calling isValidLabel exactly as now, and its verdicts stay the same. Taking the label as a parameter also lets a test feed strings straight in without typing into an AWT TextField.

I considered a second, separate method that re-runs the checks just to build the message. It is shorter to write but invites drift: a later change to the rules in one place and not the other would show a message for a label that is accepted, or none for one that is refused. One function with two thin callers avoids that.

The order of the checks has to stay exactly as it is. Empty first, then the two sequence patterns, then the reserved names, then the character walk. Only the empty case and the character walk produce reasons in the old code, and they keep their positions.

I also want one extra reason that the old code folds into the character failure. A label that starts with "seq" and contains a colon but misses both accepted sequence forms always fails the character walk, because ':' is neither a letter, a digit nor an underscore. Saying "':' is not allowed" there is true but unhelpful, since the colon is exactly what a sequence label needs. So after the reserved names and before the walk, a lower-cased label matching "seq.*:.*" returns a sentence describing the sequence form. It only replaces the wording of a failure that would happen anyway. Every such label contains a colon, and no label that reaches this point was accepted earlier, so the set of accepted labels is unchanged.

For the character walk the reason names the offending character, "'-' is not allowed in a label". A space gets its own wording, because a quoted blank is hard to read. The walk still stops at the first bad character, as before, so the message points at the leftmost problem.

Take "pump-2". Today isValidLabel returns false and the dialog stays silent. With the new lines isValidLabel still returns false, and as soon as the '-' is typed messageLabel shows "'-' is not allowed in a label" in red. Take "seq12:1". It matches neither sequence pattern because there are two digits before the colon. It presumably matches no reserved name, so today it fails at the colon. Now it still fails, and the message reads "Use seq, a digit, a colon and one or two digits". "SEQ1:12" lower-cases to "seq1:12", matches the second pattern, and stays accepted with the message blank. "Pump_2" stays accepted too.

For live feedback, nameField is an AWT TextField, so the natural hook is a TextListener, which fires on every change to the text. That needs imports of java.awt.event.TextEvent and java.awt.event.TextListener. The existing listeners are separate classes in their own files. I am keeping this one as a small anonymous class in the constructor because it does nothing but call back into the dialog. The shared key listener stays as it is, so Escape and F2 behave as before.

The listener calls a new showLabelStatus method. An empty field shows no message rather than scolding the user before they have typed anything. The empty-label reason stays in labelProblem for callers that ask directly. When there is a problem the text goes red. When there is none the text is cleared and the foreground goes back to the colour messageLabel had when it was built. I capture that colour once, right after the label's font is set, in a new private field. This matters if the action listener writes its own text there after an invalid Change click. Our next refresh then shows it in the normal colour and replaces it as soon as the user edits.

The main edge case is timing. The reserved-name loop dereferences main.compiler, and the public constructor sets main only after the inner constructors have built and wired everything. No text is set during construction, so the listener should not fire that early. Still, showLabelStatus returns straight away while main is null, so a future setText in the constructor cannot throw. I will note in a comment why the guard is there. A caller that fills nameField after construction and before showing the dialog would trigger the listener with main already set, which is the case we want.

Layout needs no change. The longest message, the sequence hint, should fit the 250-pixel label at the default 12-point font and scales with it. The Change button stays enabled even when the label is invalid. The field comment on result promises 2 after any Change click, valid or not, and the action listener relies on that, so disabling the button would change behaviour callers can see. The class header comment gets one more sentence describing the live message.

A test should pin isValidLabel for "", "SEQ1:12", "seq1:2", "seq12:1", "Pump_2", "pump-2" and "pump 2" against today's answers, together with a reserved name taken from the compiler. It should check that labelProblem returns null exactly where isValidLabel is true. It should also check the three kinds of message text for "pump-2", "pump 2" and "seq12:1", and that showLabelStatus leaves messageLabel empty for an empty field and for an accepted label.

@@ -4,7 +4,8 @@
  * control at fixed bounds scaled by Messages.scale, wires the three listener classes and centres
  * the dialog on its parent; then modality, main and the title are set. The caller shows the dialog
  * and, once it is hidden, reads cancelled and result; Change closes it only when isValidLabel
- * accepts nameField.
+ * accepts nameField. While the user types, messageLabel names the first reason the label in
+ * nameField would be refused, and is cleared once the label is accepted.
  */
 package DorsaRo;
 
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,6 +52,10 @@
     private boolean sized = false;
     TL50 main;
     private Font font;
+    /**
+     * The foreground messageLabel was built with, restored when no problem is shown.
+     */
+    private Color messageColor;
 
     public LabelInputDialog(TL50 panel, String label, boolean isModal) {
         this(panel, true);
@@ -94,6 +101,7 @@
         contentPanel.add(hintBottom);
 
         messageLabel.setFont(font);
+        messageColor = messageLabel.getForeground();
         messageLabel.setBounds(12*Messages.scale/100, 120*Messages.scale/100, 
                 250*Messages.scale/100, 24*Messages.scale/100);
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -132,6 +140,12 @@
         pickButton.addKeyListener(keyListener);
         // Sharing one key listener lets Escape and F2 work whichever control has focus.
         nameField.addKeyListener(keyListener);
+        // Re-checks the label on every change to the field, so the reason shows before Change.
+        nameField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                showLabelStatus();
+            }
+        });
 
         //Center the window
         Rectangle frameBounds = this.getParent().getBounds();
@@ -170,30 +184,59 @@
     }
     
     final boolean isValidLabel() {
-        String label = nameField.getText();
+        return labelProblem(nameField.getText()) == null;
+    }
+
+    /**
+     * Explains why label would be refused, or returns null exactly when isValidLabel would accept
+     * it.
+     */
+    final String labelProblem(String label) {
         String lc_label = label.toLowerCase();
 
         // An empty label fails before any pattern is tried.
-        if(label.equals("")) return false;
+        if(label.equals("")) return "A label cannot be empty";
         // Sequence labels match in lower case as seq, one digit, a colon and one or two digits:
         // "SEQ1:12" passes, while "seq12:1" matches neither pattern.
-        if(lc_label.matches("seq\\d:\\d")) return true;
-        if(lc_label.matches("seq\\d:\\d\\d")) return true;
+        if(lc_label.matches("seq\\d:\\d")) return null;
+        if(lc_label.matches("seq\\d:\\d\\d")) return null;
         // Each reserved name, lower-cased, is a regular expression that must match the whole
         // label.
         for(int i = 0; i < main.compiler.reservedNames.length; i++) {
-            if(lc_label.matches(main.compiler.reservedNames[i].toLowerCase())) return true;
-        }
-
-        char[] labels = nameField.getText().toCharArray();
+            if(lc_label.matches(main.compiler.reservedNames[i].toLowerCase())) return null;
+        }
+        // A malformed sequence label would fail at its colon below; describe the form instead.
+        if(lc_label.matches("seq.*:.*")) return "Use seq, a digit, a colon and one or two digits";
+
+        char[] labels = label.toCharArray();
         // Other labels may hold only underscores and letters and digits by Character rules,
-        // non-ASCII included: "Pump_2" passes, "pump-2" fails.
+        // non-ASCII included: "Pump_2" passes, "pump-2" fails at its first bad character.
         for(int i = 0; i < labels.length; i++) {
-            char ch;
-            if((Character.isLetterOrDigit(ch = labels[i]) == false) && (labels[i] != '_'))
-                return false;
-        }
-        return true;
+            char ch = labels[i];
+            if((Character.isLetterOrDigit(ch) == false) && (ch != '_')) {
+                if(ch == ' ') return "Spaces are not allowed in a label";
+                return "'" + ch + "' is not allowed in a label";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes messageLabel from nameField: blank while the field is empty or the label is
+     * accepted, otherwise the reason in red.
+     */
+    final void showLabelStatus() {
+        // The reserved names come from main, which the public constructor sets last.
+        if(main == null) return;
+        String label = nameField.getText();
+        String problem = label.equals("") ? null : labelProblem(label);
+        if(problem == null) {
+            messageLabel.setForeground(messageColor);
+            messageLabel.setText("");
+        } else {
+            messageLabel.setForeground(Color.red);
+            messageLabel.setText(problem);
+        }
     }
     
     final void cancel() {
